The economic calendar screen forgets its state when the system recreates it. After a rotation the filter sheet opens with no countries and all importance levels ticked, even though the user applied something narrower. After the app is reclaimed in the background, the chosen filter and time tab are gone altogether.

The applied filter and the highlighted time tab should survive recreation, and the sheet should reopen with exactly what was last applied. If the earlier data holder is gone too, the screen should ask again for the same tab and filtered events, without counting that as user activity in analytics.

The screen keeps the user's filter in two plain lists on the activity, selectedCountryCodes and selectedImportance. The first starts empty and the second starts with the high, medium and low levels. They change only when the bottom sheet delivers a result, and they live exactly as long as the activity instance. Nothing in the lifecycle code writes them to the saved state, and onCreate passes savedInstanceState to super without reading anything from it.

That gives two different failures. On a configuration change the view model outlives the activity, as anything obtained through viewModels does, so it can go on serving filtered events while the new activity holds fresh default lists. The sheet is then handed defaults and contradicts what was applied. When the process is reclaimed, the view model goes as well, and with it probably the time period and the filter, so the screen starts as if the user had never touched it.

Take a user who ticks one country, "US", and only the high level. The sheet result puts "US" in selectedCountryCodes and the string form of ImportanceLevel.HIGH.value in selectedImportance. After a rotation today, the first list is empty and the second has three entries. With the selection in the saved state, the recreated activity reads back the single country and the single level, and openFilterSheet passes those two lists on.

I want one object for the filter instead of two lists and two loose strings. FilterSelection holds the ticked countries, the ticked importance levels and the query that was last sent. The query matters because the result carries it separately, as result_country_codes and result_importance, and the fetch uses those strings and not the lists. I could try to rebuild the strings by joining the lists, but the joining rule belongs to the sheet and I would be guessing at it. Saving the strings as they arrive avoids that.

The alternative is to move all this into the view model behind a saved state handle. That would cover both cases in one place, but it changes the view model's constructor and its contract, and the selections are only needed here to open the sheet. The activity already owns them, so saving them where they live is the smaller step.

Making the selection immutable also settles an awkward detail. Today the very list objects the activity keeps are handed to the sheet every time it opens. If the sheet ticks and unticks inside them directly, which still has to be checked, a dismissed sheet would leave its unapplied choices behind, and those would now be saved as well. Handing over a fresh ArrayList each time means only a delivered result can alter what the activity remembers.

The merging rules for a result stay as they are. A missing string still becomes empty and goes to the fetch unchanged, and a missing list still keeps the earlier ticks. If a result carries result_selected_importance but no result_selected_country_codes, the levels are replaced and the countries remain. That logic moves into updatedBy, which returns a new selection, and the listener then requests events with the same two strings it passes today.

Restoring has to tell an absent list from an empty one. If the user unticks every importance level and the sheet delivers an empty list, that empty list is the applied state. fromBundle therefore falls back to the default only when the key is missing, so an empty list comes back empty. Substituting the three defaults on emptiness would be the easy mistake here.

The time tab needs the same treatment, since a filtered list for the wrong period is only half a restoration. onTimeFilterChanged is where the highlight is applied, so that is where I remember the type. It is saved by enum name, not ordinal, so reordering the entries does not silently select another tab. A name that no longer matches any entry restores nothing, and the view model's own choice then stands. With WEEKLY saved, the new activity highlights the weekly tab during onCreate instead of waiting for an event.

Then there is the question of when to ask for data again. After a rotation the view model still has its state, and another request would only repeat work. After the process is reclaimed, a request is the only way to get the filtered list back. I distinguish them by saving isChangingConfigurations next to the selections. If the activity was already stopped when a configuration change arrives, the flag may have been saved as false, which costs one redundant request and gives the right content. Wrongly skipping the request would be the worse error, so I lean that way.

When a request is needed, the tab goes first and the filtered fetch second, the same sequence as a user who picks a period and then applies a filter. If no filter was ever applied, query is null and only the tab is sent. These calls go straight to the view model and bypass onFilterTabClicked, because that handler logs an analytics event and no one tapped anything. The filter path likewise skips calendar_filter_apply, which stays in the result listener.

Order within onCreate matters too. Restoring highlights a tab, so it follows super.onCreate and the existing view setup, and it comes before the result listener is registered, so a result is always merged into the restored selection. The resubmission comes after observeViewModel, so collection is already set up. One thing to verify in the view model is whether a load it starts on its own could finish after the filtered one and overwrite it; a user tapping quickly could probably provoke the same overlap today.

The activity keeps its name and base type, so the Hilt injection method and the entry point that refers to the class are unaffected. State saved by an earlier version lacks the new keys. In that case the selection stays at its defaults, the flag reads as false, and there is neither a tab nor a query to send, so the screen behaves as a fresh start. A few comments also need to follow: the file summary, and the note on onFilterTabClicked claiming the highlight changes only on a TabSelectedEvent.

A test should recreate the activity after a result with one country and one level, then open the sheet and check that both arrive. A second should apply an empty importance list and confirm that it is still empty afterwards. A third should restore with a new view model and expect the saved tab followed by one filtered fetch with the original strings, and with a retained one expect neither call. Finally, a restore with no applied filter should send no filtered fetch at all.

@@ -4,7 +4,9 @@
  * screen. A Loading event shows the shimmer. A TabSelectedEvent restyles the tabs. A SuccessState
  * fills the list. The country list and the current selections are kept in fields so the filter
  * sheet opens with them. When the sheet returns a result, the selections are updated and a
- * filtered fetch is requested.
+ * filtered fetch is requested. The applied filter and the highlighted tab are also written to the
+ * saved state, so a recreated screen starts from them, and they are sent to the view model again
+ * when it did not survive along with them.
  */
 package com.Synovel.presentation.economic_calendar
 
@@ -47,19 +49,15 @@
     // ──────────────────────────────────────────────────────────────
     private var countries: List<GarraDexFilterCountry> = emptyList()
     /**
-     * Starts empty and is changed in place by the sheet result, so the same list object is handed
-     * to the sheet each time it opens.
-     */
-    private val selectedCountryCodes = arrayListOf<String>()
-    /**
-     * By default all three importance levels are selected, each stored as the string form of its
-     * value.
-     */
-    private val selectedImportance = arrayListOf(
-        ImportanceLevel.HIGH.value.toString(),
-        ImportanceLevel.MEDIUM.value.toString(),
-        ImportanceLevel.LOW.value.toString()
-    )
+     * The filter as last applied from the sheet. It is replaced as a whole, never changed in
+     * place, and is part of the saved state.
+     */
+    private var filterSelection = FilterSelection()
+    /**
+     * The time tab that is highlighted now, or null until the first one is known. It is part of
+     * the saved state.
+     */
+    private var selectedTimeFilter: TimeFilterType? = null
     // ──────────────────────────────────────────────────────────────
     // Lifecycle
     // ──────────────────────────────────────────────────────────────
@@ -68,12 +66,53 @@
         setupRecyclerView()
         setupClickListeners()
         bindTabClicks()
+        // Restored before the listener is registered, so a sheet result is always merged into the
+        // restored selection.
+        savedInstanceState?.let { restoreSelections(it) }
         registerFilterResultListener()
         observeViewModel()
+        savedInstanceState?.let { resubmitSelections(it) }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, filterSelection.toBundle())
+        outState.putString(STATE_TIME_FILTER, selectedTimeFilter?.name)
+        // The view model outlives the activity only across a configuration change.
+        outState.putBoolean(STATE_VIEW_MODEL_RETAINED, isChangingConfigurations)
+    }
+    // ──────────────────────────────────────────────────────────────
+    // Saved State
+    // ──────────────────────────────────────────────────────────────
+    /**
+     * Brings back the applied filter and the highlighted tab. A tab name that matches no entry is
+     * ignored, and the view model's own choice of tab then stands.
+     */
+    private fun restoreSelections(state: Bundle) {
+        state.getBundle(STATE_FILTER)?.let {
+            filterSelection = FilterSelection.fromBundle(it)
+        }
+
+        val savedName = state.getString(STATE_TIME_FILTER)
+        TimeFilterType.entries.firstOrNull { it.name == savedName }?.let {
+            onTimeFilterChanged(it)
+        }
+    }
+
+    /**
+     * Sends the restored tab and filter to a view model that was created anew and knows neither.
+     * A retained one still has them, so nothing is requested twice. No analytics event is logged,
+     * because the user did not choose anything here.
+     */
+    private fun resubmitSelections(state: Bundle) {
+        if (state.getBoolean(STATE_VIEW_MODEL_RETAINED)) return
+
+        selectedTimeFilter?.let { viewModel.setTimeFilter(it) }
+        filterSelection.query?.let { requestFilteredEvents(it) }
     }
     // ──────────────────────────────────────────────────────────────
     // Setup
@@ -154,6 +193,7 @@
     }
 
     private fun onTimeFilterChanged(type: TimeFilterType) {
+        selectedTimeFilter = type
         updateSelectedTab(type)
     }
     // ──────────────────────────────────────────────────────────────
@@ -201,7 +241,8 @@
 
     /**
      * Logs an event such as calendar_filter_weekly. It does not restyle the tab here; the
-     * highlight changes only when the view model emits a TabSelectedEvent.
+     * highlight changes only when the view model emits a TabSelectedEvent or when the saved state
+     * is restored.
      */
     private fun onFilterTabClicked(type: TimeFilterType, view: View) {
         AnalyticsHelper.logEvent("calendar_filter_${type.name.lowercase()}")
@@ -209,15 +250,15 @@
     }
 
     /**
-     * The sheet gets the cached countries and the current selections, so it reopens with what was
-     * last applied.
+     * The sheet gets the cached countries and copies of the current selections, so it reopens with
+     * what was last applied and cannot change it other than by returning a result.
      */
     private fun openFilterSheet() {
         AnalyticsHelper.logEvent("calendar_filter_settings_open")
         GarraDexFilterBottomSheet.newInstance(
             countries = countries,
-            selectedCountryCodes = selectedCountryCodes, // ArrayList<String>
-            selectedImportance = selectedImportance   // ArrayList<String>
+            selectedCountryCodes = ArrayList(filterSelection.countryCodes),
+            selectedImportance = ArrayList(filterSelection.importance)
         ).show(
             supportFragmentManager,
             "GarraDexFilterBottomSheet"
@@ -266,29 +307,103 @@
             this
         ) { _, bundle ->
             AnalyticsHelper.logEvent("calendar_filter_apply")
-            // A missing string becomes empty and is passed to the fetch unchanged.
-            val countryCodes = bundle.getString("result_country_codes").orEmpty()
-            // This local shadows the field of the same name, which is why the field is reached
-            // through this below.
-            val selectedImportance = bundle.getString("result_importance").orEmpty()
-            // Replaced only when the bundle carries the list; if the key is missing, the earlier
-            // selection is kept.
-            bundle.getStringArrayList("result_selected_country_codes")?.let {
-                selectedCountryCodes.clear()
-                selectedCountryCodes.addAll(it)
+            filterSelection = filterSelection.updatedBy(bundle)
+            filterSelection.query?.let { requestFilteredEvents(it) }
+        }
+    }
+
+    private fun requestFilteredEvents(query: FilterQuery) {
+        viewModel.fetchGarraDexFilteredEvents(
+            country = query.country,
+            importance = query.importance
+        )
+    }
+    // ──────────────────────────────────────────────────────────────
+    // Filter Model
+    // ──────────────────────────────────────────────────────────────
+    /**
+     * The single-string forms that the sheet returns for the fetch, kept exactly as they arrive.
+     */
+    private data class FilterQuery(
+        val country: String,
+        val importance: String
+    )
+
+    /**
+     * The lists are used only for reopening the sheet, the query only for the fetch. The query is
+     * null until a filter has been applied.
+     */
+    private data class FilterSelection(
+        val countryCodes: List<String> = emptyList(),
+        val importance: List<String> = DEFAULT_IMPORTANCE,
+        val query: FilterQuery? = null
+    ) {
+        /**
+         * A list is replaced only when the result carries it; if the key is missing, the earlier
+         * selection is kept. A missing string becomes empty.
+         */
+        fun updatedBy(result: Bundle): FilterSelection = FilterSelection(
+            countryCodes = result.getStringArrayList("result_selected_country_codes")?.toList()
+                ?: countryCodes,
+            importance = result.getStringArrayList("result_selected_importance")?.toList()
+                ?: importance,
+            query = FilterQuery(
+                country = result.getString("result_country_codes").orEmpty(),
+                importance = result.getString("result_importance").orEmpty()
+            )
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putStringArrayList(STATE_COUNTRY_CODES, ArrayList(countryCodes))
+            state.putStringArrayList(STATE_IMPORTANCE, ArrayList(importance))
+            query?.let {
+                state.putString(STATE_QUERY_COUNTRY, it.country)
+                state.putString(STATE_QUERY_IMPORTANCE, it.importance)
             }
-
-            bundle.getStringArrayList("result_selected_importance")?.let {
-                this.selectedImportance.clear()
-                this.selectedImportance.addAll(it)
+            return state
+        }
+
+        companion object {
+            /**
+             * Only a missing list falls back to its default. An empty one is a choice the user
+             * made and stays empty.
+             */
+            fun fromBundle(state: Bundle): FilterSelection {
+                val country = state.getString(STATE_QUERY_COUNTRY)
+                val importance = state.getString(STATE_QUERY_IMPORTANCE)
+                return FilterSelection(
+                    countryCodes = state.getStringArrayList(STATE_COUNTRY_CODES)?.toList()
+                        ?: emptyList(),
+                    importance = state.getStringArrayList(STATE_IMPORTANCE)?.toList()
+                        ?: DEFAULT_IMPORTANCE,
+                    query = if (country != null && importance != null) {
+                        FilterQuery(country, importance)
+                    } else {
+                        null
+                    }
+                )
             }
-
-            // The fetch uses the single-string forms from the bundle; the lists are kept only for
-            // reopening the sheet.
-            viewModel.fetchGarraDexFilteredEvents(
-                country = countryCodes,
-                importance = selectedImportance
-            )
-        }
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "state_filter"
+        const val STATE_TIME_FILTER = "state_time_filter"
+        const val STATE_VIEW_MODEL_RETAINED = "state_view_model_retained"
+        const val STATE_COUNTRY_CODES = "state_country_codes"
+        const val STATE_IMPORTANCE = "state_importance"
+        const val STATE_QUERY_COUNTRY = "state_query_country"
+        const val STATE_QUERY_IMPORTANCE = "state_query_importance"
+
+        /**
+         * By default all three importance levels are selected, each stored as the string form of
+         * its value.
+         */
+        val DEFAULT_IMPORTANCE = listOf(
+            ImportanceLevel.HIGH.value.toString(),
+            ImportanceLevel.MEDIUM.value.toString(),
+            ImportanceLevel.LOW.value.toString()
+        )
     }
 }
